On the screen for writing a new draft reply, typed text is lost as soon as the user leaves without saving. The toolbar back button closes the screen at once, and the next visit starts empty. Someone who steps out to check a detail in the chat has to write a long reply again.

Unsaved text should survive leaving the screen and be there, with the cursor where it was, on the next visit. Candidate and recruiter text must stay apart. Once a reply has been saved, or the user has emptied the field, nothing should come back.

The toolbar back handler does nothing but call finish(). Nothing in the way out looks at the text field, and onCreate only sets the layout and runs initViews, which looks up views and wires listeners. So whatever is in the field when the user leaves goes away with the activity object. The limit is 800 characters, so that can be a good deal of writing.

The loss is one-sided. When the server refuses a reply, showError dismisses the loading indicator and shows the message, and the class comment says the screen stays open for another try. The text is therefore safe after a failed save but not after a tap on the back button, which is much easier to do by accident.

One answer would be to ask before closing. I decide against it. A question needs new wording in the string resources, it interrupts people who leave on purpose, and it does nothing when the user switches to another app and the system later reclaims the process. Keeping the text quietly covers all of these and needs no new wording.

The next question is where to keep it. A static field would survive closing the screen but not the end of the process. Saved instance state serves recreation of the same activity, not a fresh start after finish(). The screen is started with a plain Intent from both the reply management screen and the chat bottom panel, so each visit is a fresh start. SharedPreferences fits: it is part of the platform, it holds a short string comfortably, and apply() makes the new value readable in memory at once while the disk write follows.

For the moment of writing I choose onPause. Finishing from the toolbar button passes through it, and so do the system back key in its default behaviour and a switch to another app. One hook then covers every ordinary exit, and onBackClicked can stay a bare finish(). Writing on each keystroke would also work, but it would be far more writes for little gain.

A successful save needs care, because finishWithResult also calls finish(), and that leads to onPause too. If I only cleared the store there, the pause that follows would put the just-saved reply straight back, and the next visit would offer it again. So finishWithResult first sets replySaved and then drops the stored copy, and onPause skips keeping anything once the flag is set. A failed request never sets the flag, so text the server refused is still kept on leaving.

Clearing on success has to be unconditional. It is tempting to remove the stored copy only when it equals what was posted, but the store holds the text as of the last pause. Say the user leaves with "Hel", comes back, completes it to "Hello" and saves. The store still says "Hel", a comparison would fail, and the stale fragment would reappear. Dropping the entry without looking gives an empty field next time, which is what the user expects.

The clear also has to work when the screen is already in the background. If the user switches apps while the request is running, onPause has stored the text before the answer comes. finishWithResult then removes that entry, and since the activity is already paused, no later pause writes it back. The same holds if the user has left with the back button and the answer arrives afterwards, unless the screen has been reopened in between. In that narrow case the text is already in the new field and stays there until the user deals with it.

The two modes need separate entries. useNewApi is read once when the activity object is created and decides between the candidate and the recruiter endpoint, so I let the same field choose the key. Text begun as a candidate then never appears while the user is drafting as a recruiter, and the choice cannot change halfway through a visit.

Take "Hello, thanks" with the cursor after "Hello", at position 5, in candidate mode. Today a tap on back closes the screen and the next visit shows an empty field. With the new behaviour the pause stores those 13 characters under unsent_candidate and 5 under unsent_candidate_cursor, and the next visit shows the same text with the cursor at 5. Now take a field holding only three spaces. It trims to empty, so both entries are removed and the next visit is empty, exactly as now.

That blank rule is also the user's way to throw text away. Because stored text is always put back on a fresh start, a blank field at pause time means the user has erased it, so removing the entry is right. I store the text untrimmed otherwise, because trimming would shift the cursor position whenever there are leading spaces.

Restoring has to come after initViews, since it needs the field, and after the watcher is attached, so that the counter is computed from the restored text rather than keeping whatever the layout starts with. I restore only when savedInstanceState is null. After a rotation the platform puts back the text of a field that has an id by itself, and there is no reason to compete with it. The cursor is clamped between 0 and the length of the field, because getSelectionStart can return -1 and setSelection throws on a position out of range.

One thing still has to be checked outside this class. The text now lives on the device beyond the visit, so if sign-out clears local data, this preferences file should probably be part of it. Otherwise a second account on the same phone and in the same mode would find the first one's unfinished reply. Nothing changes for the code that starts the screen: RESULT_OK is still set only on the success path, and leaving early still returns without it.

Tests should pin the round trip first: type, finish, start again, and expect the same text, cursor and counter. Then a successful save after an earlier restore must leave an empty field on the next start, which guards both the flag and the unconditional clear. A failed save followed by back must bring the text back. Emptying the field must leave nothing stored, text written in one mode must not show in the other, and a recreation through rotation must keep the field as it was.

@@ -3,10 +3,14 @@
  * posts it as the "message" field of a JSON body. Save runs submit, which refuses blank text,
  * shows a loading indicator and picks the candidate or recruiter endpoint by useNewApi. On success
  * the screen closes with RESULT_OK; on an API error the indicator is hidden, the server's display
- * message is shown, and the screen stays open for another try.
+ * message is shown, and the screen stays open for another try. Text that the user leaves behind
+ * without saving is kept on the device, separately for each mode, and is put back when the screen
+ * is next opened; a successful save or an emptied field removes it.
  */
 package in.obtelin.chat;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,6 +35,20 @@
 import app.rx2.ApiRequests;
 
 public class ChatAddCommonWordsActivity extends BaseActivity {
+    /**
+     * Preferences file for text that was typed here but not yet saved as a reply.
+     */
+    private static final String UNSENT_PREFS = "chat_add_common_words";
+    /**
+     * Each mode has its own key, so text begun as a candidate never shows up for a recruiter.
+     */
+    private static final String KEY_UNSENT_CANDIDATE = "unsent_candidate";
+    private static final String KEY_UNSENT_RECRUITER = "unsent_recruiter";
+    /**
+     * Appended to either key above to store where the cursor stood in that text.
+     */
+    private static final String CURSOR_SUFFIX = "_cursor";
+
     private CommonToolbar toolbar;
     private EditText contentEditText;
     private TextView countView;
@@ -42,16 +60,25 @@
     private static int maxLength = 800;
     /**
      * Read once, when the activity object is created; true sends the reply to the candidate
-     * endpoint, false to the recruiter one.
+     * endpoint, false to the recruiter one. It also selects the key for unsent text.
      */
     private boolean useNewApi = ChatMessageUtils.isJobseekerMode();
+    private SharedPreferences unsentPrefs;
+    /**
+     * Set once the server has accepted the reply; from then on the text is no longer unsent and
+     * onPause must not store it again.
+     */
+    private boolean replySaved = false;
 
     /**
      * Shared success path for both endpoints: the loading indicator is dismissed before finishing,
-     * and RESULT_OK tells the caller that a reply was added.
+     * and RESULT_OK tells the caller that a reply was added. The stored unsent text is dropped
+     * whatever it says, because it may be an earlier state of the reply that was just saved.
      */
     private void finishWithResult() {
         dismissLoading();
+        replySaved = true;
+        dropUnsentText();
         setResult(RESULT_OK);
         finish();
     }
@@ -66,7 +93,8 @@
         countView = findViewById(R.id.tv_no);
 
         // The watcher is attached only after both views are looked up, because its callback writes
-        // to countView and contentEditText.
+        // to countView and contentEditText. Unsent text is put back later still, so that the
+        // counter is worked out from it.
         addTextWatcher();
 
         toolbar.setRightBtnOnClickListener(this::onSaveClicked);
@@ -117,6 +145,44 @@
         }
     }
 
+    private String unsentKey() {
+        return useNewApi ? KEY_UNSENT_CANDIDATE : KEY_UNSENT_RECRUITER;
+    }
+
+    /**
+     * Stores the text as typed, outer spaces included, so that the cursor position still fits it.
+     * Blank text removes the stored copy instead: emptying the field is how the user discards it.
+     */
+    private void keepUnsentText() {
+        String text = contentEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            dropUnsentText();
+            return;
+        }
+        unsentPrefs.edit()
+                .putString(unsentKey(), text)
+                .putInt(unsentKey() + CURSOR_SUFFIX, contentEditText.getSelectionStart())
+                .apply();
+    }
+
+    private void restoreUnsentText() {
+        String text = unsentPrefs.getString(unsentKey(), null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        contentEditText.setText(text);
+        // The stored position can be -1 when the field had no selection, hence the lower bound.
+        int cursor = unsentPrefs.getInt(unsentKey() + CURSOR_SUFFIX, text.length());
+        contentEditText.setSelection(Math.max(0, Math.min(cursor, contentEditText.length())));
+    }
+
+    private void dropUnsentText() {
+        unsentPrefs.edit()
+                .remove(unsentKey())
+                .remove(unsentKey() + CURSOR_SUFFIX)
+                .apply();
+    }
+
     private void showError(ApiException api) {
         dismissLoading();
         ToastUtils.showCenterToast(api.getDisplayMessage());
@@ -127,9 +193,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_common_words);
 
+        unsentPrefs = getSharedPreferences(UNSENT_PREFS, Context.MODE_PRIVATE);
         initViews();
-    }
-
+
+        // On recreation, e.g. after a rotation, the platform restores the field by itself.
+        if (savedInstanceState == null) {
+            restoreUnsentText();
+        }
+    }
+
+    /**
+     * Every ordinary way out passes through here: the toolbar button, the system back key and a
+     * switch to another app. So does the finish after a successful save, which has to leave
+     * nothing behind.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!replySaved) {
+            keepUnsentText();
+        }
+    }
+
+    // Closes without asking, since onPause keeps whatever has been typed
     private void onBackClicked(View view) {
         finish();
     }
